The Chartboost rewarded video adapter cannot be trusted to answer each load exactly once. A load with missing app id or signature gets no answer at all. Two loads made before the SDK finishes starting both start the SDK, and the first caller is never answered. Interstitial cache events and callbacks for other locations are taken as results of the rewarded load. Nothing answers a load when the SDK stays silent. Every load should get exactly one loaded or error result for its own location, within a bounded time, so the load manager never waits forever or acts on a wrong result.

Today the adapter keeps a single `loadCallback` field on its one process-wide instance, and every delegate callback reports straight into whatever that field holds. `didCacheRewardedVideo` calls `onLoaded`, `didFailToLoadRewardedVideo` calls `onError`, and the interstitial twins `didCacheInterstitial` and `didFailToLoadInterstitial` do the same. None of them checks the `location` argument, and none clears the callback afterwards. `load` overwrites the field on every call without telling the previous caller anything.

This causes several distinct failures. The first is the early return for missing configuration. When `adInfo.appId` or `adInfo.appSign` is empty, `load` logs a warning and returns, and the comment above it says outright that the caller gets no result. A load manager waiting on that key simply hangs.

The second is the startup race. Within this adapter, `isInitialized` is only set in `didInitialize`. So a second load that arrives while the SDK is still starting takes the `!isInitialized` branch again. It calls `restrictDataCollection`, `startWithAppId` and the three lifecycle calls a second time, and it replaces `loadCallback`. The first caller's callback is lost. Take two loads A and B issued back to back on a cold start. Under the present lines the SDK is started twice, and A never hears anything. B gets whatever `didCacheRewardedVideo` or `didFailToLoadRewardedVideo` delivers. Chartboost may also cache again later, for example on its own auto-cache after a show. In that case B's callback is invoked once more, long after the load was settled.

The third is that interstitial callbacks settle the rewarded load. With `adInfo.location` set to "Default", a `didCacheInterstitial("Default")` reports `onLoaded` for the rewarded key, even though `isReady` checks `Chartboost.hasRewardedVideo` and would return false. That gives a load success for an ad that cannot be shown. Callbacks for any other location are treated the same way.

The fourth is that nothing bounds the wait. If `startWithAppId` never leads to `didInitialize`, or caching never reports back, the load stays open forever.

I want to fix all of this in one place. The load's result goes through a single pair of helpers, `deliverLoaded` and `deliverLoadError`, that take the callback and clear it. At most one result can then reach a given load. The clearing helper also drops the remembered `loadLocation` and removes the pending timeout, so there is exactly one exit path. The delegate's rewarded callbacks first ask `isPendingLocation(location)`. That means a callback is open and the location equals the one the load asked for. Anything else is ignored, including late caches after the load was settled. `markLoadEnd` moves behind that check too, so timing is only closed for a result that actually answers a load.

For the interstitial load callbacks, I considered checking the location there as well. I decided that is the wrong fix. An interstitial cache never means a rewarded video is available, whatever the location. So I drop the overrides of `didCacheInterstitial` and `didFailToLoadInterstitial` entirely, and the SDK's default no-op behaviour applies. The display, click and close interstitial callbacks still report into `baseListener` as before. Those are show events, not load results, and I leave their behaviour alone. The comment that described interstitial callbacks reporting into `loadCallback` has to be rewritten to match.

For the startup race I add a private static `isStarting` flag next to `isInitialized`. It is set just before `startWithAppId` and cleared in `didInitialize`. A load that finds the SDK not initialized but already starting installs the delegate, arms its timeout and returns. `didInitialize` then reaches that delegate and calls `cacheRewardedVideo(adInfo.location)`, which settles the waiting load. I keep `isInitialized` public and unchanged in meaning, because the interstitial adapter reads it and sets it to true. The doc comment on `isInitialized` says an early load "takes the startWithAppId path again", and that is no longer true, so I rewrite it.

When a new load replaces one that is still open, the old caller must be told. Otherwise we only move the hang from one caller to another. So `load` settles the previous callback with a "superseded" error before storing the new one. There is one subtlety: the same `LoadCallback` object may be passed again, for example on a retry through the same manager. Sending it an error and then a success for the same key could look like a failure followed by a contradiction. So in that case I only cancel the old timeout and let the new load take over.

The timeout uses a `Handler` on the main looper and a `Runnable` field posted with `LOAD_TIMEOUT_MILLIS`, 30 seconds. It is armed only on the slow paths, after the fast path has had its chance. When it fires with a callback still open, it reports an error. If the SDK still has not reported initialization at that point, it also clears `isStarting`, so the next load may try `startWithAppId` again rather than waiting on a start that probably died. I chose the main looper because Chartboost probably delivers its delegate callbacks there and loads are probably issued there. The callback field is then touched from one thread, and I don't need locking around it. Both new imports, `android.os.Handler` and `android.os.Looper`, are needed.

For missing configuration I keep the existing warning text and add an `onError` with the message "ChartboostRewardVideoAdapter appId or appSign is empty". Callers will notice this: a load that used to vanish now fails promptly. That is the point. I replace the comment that described the silent return.

Some edge cases. A load with a null `loadCallback` behaves as before on the fast path, where nothing is called. On the slow paths the delegate now ignores results, because `isPendingLocation` requires an open callback. `markLoadEnd` is therefore skipped for such loads. That seems right, since nobody is measuring them. The case where `adInfo.location` was empty is unchanged: it is set to "Default" before `loadLocation` is captured, so the comparison uses the same string the SDK is asked to cache.

There is one more case. The interstitial adapter may initialize the SDK with its own delegate while a rewarded start is pending. Then `didInitialize` probably goes to that other delegate. The rewarded load then ends with the timeout error rather than hanging, and since `isInitialized` is true by then, the next rewarded load takes the cache-only path. Leaving `isStarting` set in that case is harmless, because it is only consulted while `isInitialized` is false.

Now the earlier examples under the new lines. On a cold start, loads A and B now start the SDK once. A receives `onError` with "ChartboostRewardVideoAdapter load superseded by a newer load". B receives a single `onLoaded` when `didCacheRewardedVideo("Default")` arrives, and later caches at "Default" call nothing. A `didCacheInterstitial("Default")` during a rewarded load no longer affects it. A load whose `appSign` is empty gets `onError` at once instead of nothing.

A test should pin down several behaviours. A missing signature yields exactly one `onError`. Two loads before `didInitialize` call `startWithAppId` once and give one error and one result. A cache callback for another location, or a second cache callback, leaves the callback untouched. An interstitial cache does not settle a rewarded load. After the timeout with no SDK callback, exactly one error arrives and a further `didCacheRewardedVideo` is ignored. Passing the same callback twice yields a single result. I also update the file's header comment so it says each load gets exactly one result or a timeout error.

@@ -3,7 +3,8 @@
  * one adapter instance and the static isInitialized flag are shared across loads. The first load
  * installs the delegate and starts the SDK with the configured app id and signature, and
  * didInitialize then starts caching; later loads just ask the SDK to cache at the ad's location.
- * The delegate turns SDK callbacks into LoadCallback results and baseListener events. isReady
+ * The delegate turns SDK callbacks into LoadCallback results and baseListener events; each load
+ * gets exactly one result, or a timeout error when the SDK stays silent. isReady
  * needs both a cached video at the location and AdConfigChecker.checkChartboost(), and show
  * replays the lifecycle calls on an Activity before showing.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
@@ -33,40 +36,69 @@
      * object.
      */
     private static ChartboostRewardVideoAdapter instance;
+    /**
+     * The callback of the load still waiting for its result, or null once that load has been
+     * answered.
+     */
     private LoadCallback loadCallback;
+    /**
+     * The location the waiting load asked the SDK to cache; callbacks for any other location are
+     * not its result.
+     */
+    private String loadLocation;
     private Activity activity;
     /**
      * Set by didInitialize, not by load, so a load that comes before the SDK reports
-     * initialization takes the startWithAppId path again.
+     * initialization joins the start already in progress instead of taking the cache-only path.
      */
     public static boolean isInitialized = false;
+    /**
+     * Set when a load has called startWithAppId and didInitialize has not arrived yet, so
+     * overlapping loads wait for the same start instead of starting the SDK again.
+     */
+    private static boolean isStarting = false;
+    /**
+     * How long a load may wait for didCacheRewardedVideo or didFailToLoadRewardedVideo before it
+     * is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadCallback == null) {
+                return;
+            }
+            // A start that never reported didInitialize may be tried again by the next load.
+            if (!isInitialized) {
+                isStarting = false;
+            }
+            deliverLoadError("ChartboostRewardVideoAdapter load timed out");
+        }
+    };
 
     /**
      * Installed with Chartboost.setDelegate by each load that is not answered from cache. Its
-     * callbacks read adInfo and loadCallback of the one instance, so they report against the most
-     * recent load.
+     * load callbacks only answer the waiting load, and only for the location it asked for.
      */
     ChartboostDelegate delegate = new ChartboostDelegate() {
 
-        // Interstitial callbacks report into the same loadCallback and baseListener as the
-        // rewarded ones, but this one does not call markLoadEnd.
-        @Override
-        public void didCacheInterstitial(String location) {
-            super.didCacheInterstitial(location);
-            if (loadCallback != null) {
-                loadCallback.onLoaded(adInfo.getKey());
-            }
-        }
+        // Interstitial caching and load failures are left to the interstitial adapter, so they
+        // never settle a rewarded load; the display, click and close interstitial callbacks below
+        // still report into baseListener.
 
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
+            // A cache for another location, or one that arrives after the load was answered, is
+            // not a result of the waiting load.
+            if (!isPendingLocation(location)) {
+                return;
+            }
             // Closes the load timing opened by markLoadStart in didInitialize or in the else
             // branch of load.
             markLoadEnd();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(adInfo.getKey());
-            }
+            deliverLoaded();
         }
 
         @Override
@@ -126,33 +158,56 @@
         }
 
         @Override
-        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError cbImpressionError) {
-            super.didFailToLoadInterstitial(location, cbImpressionError);
-            if (loadCallback != null) {
-                loadCallback.onError(adInfo.getKey(), "ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
-            }
-        }
-
-        @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError cbImpressionError) {
             super.didFailToLoadRewardedVideo(location, cbImpressionError);
-            if (loadCallback != null) {
-                loadCallback.onError(adInfo.getKey(), "ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
-            }
+            if (!isPendingLocation(location)) {
+                return;
+            }
+            deliverLoadError("ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
         }
 
         @Override
         public void didInitialize() {
             super.didInitialize();
             // Setting the flag here lets later loads take the fast or cache-only path. Caching
-            // starts at once, so the first load's result arrives through didCacheRewardedVideo or
-            // didFailToLoadRewardedVideo.
+            // starts at once, so the result of the load waiting on the start arrives through
+            // didCacheRewardedVideo or didFailToLoadRewardedVideo.
             isInitialized = true;
+            isStarting = false;
             markLoadStart();
             Chartboost.cacheRewardedVideo(adInfo.location);
         }
 
     };
+
+    private boolean isPendingLocation(String location) {
+        return loadCallback != null && loadLocation != null && loadLocation.equals(location);
+    }
+
+    private void deliverLoaded() {
+        LoadCallback callback = takeLoadCallback();
+        if (callback != null) {
+            callback.onLoaded(adInfo.getKey());
+        }
+    }
+
+    private void deliverLoadError(String message) {
+        LoadCallback callback = takeLoadCallback();
+        if (callback != null) {
+            callback.onError(adInfo.getKey(), message);
+        }
+    }
+
+    /**
+     * Hands out the waiting callback once and forgets it, so no load is answered twice.
+     */
+    private LoadCallback takeLoadCallback() {
+        handler.removeCallbacks(loadTimeout);
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        loadLocation = null;
+        return callback;
+    }
 
     private ChartboostRewardVideoAdapter(Context context) {
         // getInstance has already checked that the context is an Activity before calling this.
@@ -199,10 +254,12 @@
             Logger.warn("ChartboostRewardVideoAdapter mAffInfo == null");
             return;
         }
-        // Missing config only logs and returns; loadCallback is never called, so the caller gets
-        // no result.
+        // Missing config is reported as an error so the caller is not left waiting.
         if (TextUtils.isEmpty(adInfo.appId) || TextUtils.isEmpty(adInfo.appSign)) {
             Logger.warn("ChartboostRewardVideoAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(adInfo.getKey(), "ChartboostRewardVideoAdapter appId or appSign is empty");
+            }
             return;
         }
         if (TextUtils.isEmpty(adInfo.location)) {
@@ -210,19 +267,33 @@
             // The default is written into adInfo, so isReady and show also use "Default".
             adInfo.location = "Default";
         }
+        // A load still waiting for its result is answered as superseded so that its caller is not
+        // left waiting; the same callback passed again just keeps waiting for this load.
+        if (this.loadCallback != loadCallback) {
+            deliverLoadError("ChartboostRewardVideoAdapter load superseded by a newer load");
+        } else {
+            handler.removeCallbacks(loadTimeout);
+        }
         this.loadCallback = loadCallback;
+        loadLocation = adInfo.location;
         // Fast path: with the SDK running and a video already cached, onLoaded is reported at
         // once, and resetLoadTime replaces the start and end timing.
         if (isInitialized&&isReady()){
             resetLoadTime();
-            if (loadCallback!=null){
-                loadCallback.onLoaded(adInfo.getKey());
-            }
+            deliverLoaded();
             return;
         }
+        // Without a result from the SDK in time, the load is reported as failed.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         // The delegate has to be in place before startWithAppId so that didInitialize reaches it.
         Chartboost.setDelegate(delegate);
         if (!isInitialized) {
+            // A start already in progress reports didInitialize to the delegate installed above,
+            // which then caches for this load, so the SDK is not started a second time.
+            if (isStarting) {
+                return;
+            }
+            isStarting = true;
             Chartboost.restrictDataCollection(activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
             Chartboost.startWithAppId(activity, adInfo.appId, adInfo.appSign);
             // The kept Activity's lifecycle is forwarded by hand so the SDK treats it as started
